The city list adapter's getItem does not match the rows the list actually shows. When a search result has a previous page, a "previous page" row sits at position 0 and every city moves down one place. getItem still reads the city list straight by position, so it returns the wrong city for every row. It runs past the end for the last row and for the "next page" row. Anything that asks the list for the item at a position gets a wrong city or an exception. getItem should follow the same row layout as getCount and getView. Paging rows should give no item.

The adapter builds its rows from two sources: the strings in activity.menuItems and the paging state in activity.searchResult. getCount starts from the number of strings. When there is a search result and at least one string, it adds one row if hasNextPage() is true and one more if getPreviousPage() is not null. getView lays those rows out. Position 0 becomes the previous-page row when a previous page exists, and every later position is shifted down by one before it is used as an index into menuItems. An index equal to the item count becomes the next-page row.

getItem does none of that. It checks that menuItems is not null and then returns menuItems.get(position) directly. It ignores the previous-page row at the top and the next-page row at the bottom. So getItem and getView disagree about what sits at most positions. getItem can also be asked for a position it cannot serve.

Take three cities A, B and C in a result with both a previous and a next page. getCount gives 5. getView shows the previous-page row, then A, B and C, then the next-page row. getItem(0) returns "A" for the previous-page row, getItem(1) returns "B" for the row showing A, and getItem(2) returns "C" for the row showing B. getItem(3) is the row showing C, and getItem(4) is the next-page row. Both call menuItems.get with an index past the end of a three-element list and throw.

Even without a previous page, the next-page row breaks getItem. With five cities and a next page, getCount gives 6. getItem(5) is the next-page row, and it asks menuItems for index 5 of a five-element list. On Android, AdapterView.getItemAtPosition goes straight to the adapter's getItem. Any click handler or other code that looks up the item at a tapped position therefore gets a wrong city or an exception. AddCityActivity creates this adapter as its city list adapter, so its handlers probably work with these positions.

The root cause is that the row layout is written out twice, in slightly different forms, and a third reader never got it at all. getCount guards the paging rows with searchResult != null and a non-empty menuItems. getView tests getPreviousPage() on its own for the top row, and for the bottom row it tests only the index and a non-empty menuItems, never hasNextPage(). These agree in practice only because getView is never asked for more rows than getCount reports. Fixing getItem alone would add a third copy of the same conditions.

So I want one definition of the layout that all three methods read. I will add small private helpers. The first tells whether paging rows are possible at all: there is a search result and at least one city. The others tell whether the previous-page row and the next-page row exist, each built on that first check. A last helper converts a list position into an index into menuItems, subtracting one when the previous-page row is present. The comment that explains the shift moves with the subtraction into that helper.

getCount then adds one row for each helper that says yes. That is exactly the same test it makes today, so its results do not change, and the worked example in its comment still holds. getView takes its index from the conversion helper. It shows the previous-page row only when position is 0 and that row exists. It shows the next-page row only when the index equals the item count and the next-page helper says the row exists. This replaces the separate menuItems.size() != 0 test, which the paging helper now covers.

getItem keeps its null check on menuItems and then converts the position with the same helper. If the resulting index falls inside the list, it returns that city's string. Otherwise, which covers both paging rows, it returns null.

I considered the alternative of returning the paging label for paging rows, or some marker object for them. But getItem has always returned either a city string or null, and a paging label would look like a city name to any code that casts the result to a string. Null is already a possible result today, so callers that handle it keep working. A caller that wants to tell the two paging rows apart still has the position for that.

I also considered adding getItemViewType so paging rows and city rows stop sharing recycled views. The existing code already resets gravity on every path to cope with recycling, so recycling is not the weakness here. The only thing that needs mending is the mismatch in the row layout.

With the new helpers, the three-city example gives getItem(0) null for the previous-page row. getItem(1), getItem(2) and getItem(3) give "A", "B" and "C", matching what getView draws. getItem(4) gives null for the next-page row. With five cities and only a next page, getItem(0) to getItem(4) return the five cities and getItem(5) returns null instead of throwing. When there is no search result, nothing is shifted and getItem behaves as it does today.

One visible difference in getView: a previous-page row now also needs at least one city. That only matters when menuItems is empty, and then getCount reports 0, so getView is never called for it. The class header comment gains a sentence saying getItem follows the row layout and returns null for paging rows.

A test should fix the mapping for all four combinations of previous and next page over a short list. It should check that getCount, the text getView sets, and getItem agree at every position. It should check that getItem never throws for a position below getCount. It should also check that a search result with no items gives a count of 0 even when it reports both pages.

@@ -2,7 +2,8 @@
  * Backs AddCityActivity's city list from its menuItems strings and searchResult paging state. A
  * previous-page row is added at the top and a next-page row at the bottom when a result with at
  * least one item allows them. Row views are recycled through a CityItemHolder kept in each view's
- * tag. City rows are left-aligned and paging rows are centered.
+ * tag. City rows are left-aligned and paging rows are centered. getItem follows the same row
+ * layout: a city row gives its string and a paging row gives null.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.weather.util;
 
@@ -27,14 +28,12 @@
 		// For example, 5 items with a next page and no previous page give 6 rows.
 		int count = activity.menuItems.size();
 
-		if (activity.searchResult != null && activity.menuItems.size() != 0) {
-			if (activity.searchResult.hasNextPage()) {
-				count++;
-			}
+		if (hasNextPageRow()) {
+			count++;
+		}
 
-			if (activity.searchResult.getPreviousPage() != null) {
-				count++;
-			}
+		if (hasPreviousPageRow()) {
+			count++;
 		}
 
 		return count;
@@ -43,13 +42,37 @@
 	@Override
 	public final Object getItem(int position) {
 		if (activity.menuItems != null) {
-			return activity.menuItems.get(position);
+			int index = toItemIndex(position);
+			if (index >= 0 && index < activity.menuItems.size()) {
+				return activity.menuItems.get(index);
+			}
 		}
+		// Paging rows carry no city.
 		return null;
 	}
 
 	@Override
 	public final long getItemId(int position) {
+		return position;
+	}
+
+	private boolean hasPagingRows() {
+		return activity.searchResult != null && activity.menuItems.size() != 0;
+	}
+
+	private boolean hasPreviousPageRow() {
+		return hasPagingRows() && activity.searchResult.getPreviousPage() != null;
+	}
+
+	private boolean hasNextPageRow() {
+		return hasPagingRows() && activity.searchResult.hasNextPage();
+	}
+
+	private int toItemIndex(int position) {
+		if (hasPreviousPageRow()) {
+			// Shifts past the previous-page row, so position 1 shows item 0.
+			return position - 1;
+		}
 		return position;
 	}
 
@@ -72,18 +95,13 @@
 
 		holder.moreIcon.setVisibility(View.GONE);
 
-		int index = position;
-		if (activity.searchResult != null
-				&& activity.searchResult.getPreviousPage() != null) {
-			if (position == 0) {
-				holder.title.setText(R.string.previous_page);
-				holder.title.setGravity(Gravity.CENTER);
-				return view;
-			}
+		if (hasPreviousPageRow() && position == 0) {
+			holder.title.setText(R.string.previous_page);
+			holder.title.setGravity(Gravity.CENTER);
+			return view;
+		}
 
-			// Shifts past the previous-page row, so position 1 shows item 0.
-			index = position - 1;
-		}
+		int index = toItemIndex(position);
 
 		if (index >= 0 && index < activity.menuItems.size()) {
 			holder.title.setText(activity.menuItems.get(index));
@@ -92,11 +110,9 @@
 			holder.title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
 		} else {
 			// An index equal to the item count is the next-page row.
-			if (index == activity.menuItems.size()) {
-				if (activity.menuItems.size() != 0) {
-					holder.title.setText(R.string.next_page);
-					holder.title.setGravity(Gravity.CENTER);
-				}
+			if (index == activity.menuItems.size() && hasNextPageRow()) {
+				holder.title.setText(R.string.next_page);
+				holder.title.setGravity(Gravity.CENTER);
 			}
 		}
 
